Most cells in the quote catalog carry their format as a bare number. The numbers 49, 64, 66, 2 and 512 are each repeated across several cells, and only the bid and ask size cells share a named value. Changing how one group of cells is formatted means finding every copy by hand, and a missed copy leaves related columns formatted differently. Each format used by more than one cell should be stated once, under a readable name, with the comments matching. Every existing cell must keep its current label, field, flag and format value.

This class is a catalog: each constant pairs a label and a field and, for many cells, passes an int that tells the cell how to format its value. The trouble is in that last argument. SIZE_FORMAT gives 53 a name for the bid and ask size cells, but the other shared formats are typed out again at every cell, and the header comment itself admits that cells sharing a number have to be edited one by one.

The repetition is considerable. The number 49 is given to eight cells, 64 to four, 66 to four, 512 to seven and 2 to twenty-one. That makes forty-four copies of five values. Nothing ties the copies together except comments that list which cells happen to agree, and such lists go stale as soon as somebody adds a cell or changes one literal.

The cause is that a relationship between cells is stated in prose and not in code. The comment on LAST says its 49 is also given to LAST_SIZE, OPEN, CLOSE and others, each as an independent literal. A maintainer who wants to change the treatment of these cells has to read that comment, trust it, and then visit each declaration. The compiler helps with none of this.

The class already contains the remedy in small form. SIZE_FORMAT is a static final int near the top, with a one-line comment saying which cells share it. I follow that pattern for the other five values: TRADE_FORMAT for 49, CHANGE_FORMAT for 64, PERCENT_CHANGE_FORMAT for 66, PERCENT_FORMAT for 2 and AMOUNT_FORMAT for 512. They sit directly after SIZE_FORMAT, which also satisfies Java's rule that a static field used by its simple name in a later initializer must be declared first.

The names need some care, because a few groups are not perfectly uniform. LAST_SIZE and LAST_SIZE_X take 49 alongside open, high, low and close, so a name built on the word price would be wrong for two of the eight. All of them describe trading activity, so TRADE_FORMAT fits better. ETH_LAST_PRICE takes the same 64 as the change cells although its name says last price. I keep it in that group, since giving it anything else would alter its output, and the comment on the constant names it explicitly.

I make the new constants private. SIZE_FORMAT is public and stays so, but nothing suggests that other classes need the remaining five, and a caller that wants a cell's format can already ask the cell. I know that the quote summary holder does exactly this with BID_SIZE.getFormat(). Keeping the names private means they can still be renamed or regrouped later without touching any other class.

An alternative is a small set of helper methods, for instance one that builds a percentage cell from a label and a field. That would hide the format argument altogether, but the cells differ in more than format: some take two labels, some a trailing true, and MARK_CHANGE goes through newFractionCell where NET_CHANGE goes through newCell with the same 64. Several helpers would be needed to cover those shapes, while a named int slots into every existing call unchanged. It also leaves each declaration showing which factory it uses.

Another temptation is to derive the values from one another. The comment on SIZE_FORMAT calls them flags, 66 is 64 plus 2, and 53 is 49 plus 4. Writing PERCENT_CHANGE_FORMAT as CHANGE_FORMAT | PERCENT_FORMAT would give the right number, but it would assert that the two groups must move together, which these declarations do not establish. The meaning of the individual bits is probably defined next to DecimalCell, and that would have to be checked first. Plain ints keep the claim modest.

Values that occur on a single cell stay as literals. NET_CELL has 65, VOLUME 56, OPEN_INT 48, and 112, 24 and 25 likewise appear once each. A name for any of these would only move the number away from its sole use without removing any duplication. The header comment states this rule, so a reader can tell why some numbers are named and others are not, and someone who reuses one of them knows it is time to name it.

Take LAST as a first example. Today it is built by newFractionCell with R.string.last, the LAST field and 49. Under the new lines the call is the same with TRADE_FORMAT in the last position, and TRADE_FORMAT is 49, so the factory receives identical arguments. HIGH is similar: it passes 49 and true now, and passes TRADE_FORMAT and true afterwards. In both cases the overload is unchanged, because the constant is an int just as the literal is.

The second example shows the gain. Suppose the percent-change columns need a different format. At present the 66 has to be replaced on LAST_PERCENTS, NET_CHANGE_PERCENT, MARK_PERCENT_CHANGE and ETH_PERCENT_CHANGE, and forgetting the first leaves two cells reading the same field with different formats. With PERCENT_CHANGE_FORMAT the value is altered in one place and all four follow. PL_PERCENT does not follow, because it takes 2 today and therefore belongs to PERCENT_FORMAT, despite sitting among cells that use 512.

Static initialization deserves a brief look. The new fields are final ints initialized with literals, so they are compile-time constants and no cell can observe a zero from an unfinished initializer. The cells themselves keep their declaration order and each is still built exactly once, so every reference to a cell continues to yield the same single instance. No public name disappears and no type changes, so the column providers and adapters that refer to these cells should compile as they do today.

Several comments become false or misleading once the literals are gone, so they have to move with the code. The header says formats are literals except for SIZE_FORMAT, the LAST comment denies that there is a shared constant, and the one on MARK_PERCENT_UNDERLYING speaks of separate literals. The comments on LAST_PERCENTS, LAST_SIZE_X, CLOSE, NET_CHANGE, MARK_CHANGE and INITIAL_MARGIN quote raw numbers that no longer stand beside them, so I refer to the names there instead. Facts about overloads and label pairs remain as they are.

A test should pin the values, not the names, since the one realistic mistake is attaching a cell to the wrong group. Checking getFormat() on a member of each group covers the intent: 49 for LAST, 64 for ETH_LAST_PRICE, 66 for LAST_PERCENTS, 2 for PL_PERCENT and 512 for EBITDA. A fuller table over all forty-four cells is cheap and catches a slip anywhere. ETH_LAST_PRICE, LAST_SIZE and PL_PERCENT matter most, because their names are the likeliest to mislead somebody into regrouping them.

@@ -3,9 +3,9 @@
  * string resource (sometimes a second one too) with a TOSDecimalFieldEnum field, and many also
  * take an int format value. Every cell is built once, during class initialization, through the
  * DecimalCell factories newCell and newFractionCell. The class has no methods and no mutable
- * state, so every reference to a constant gets the same instance. Format values are written as
- * plain literals everywhere except SIZE_FORMAT, so cells that share a number still have to be
- * edited one by one.
+ * state, so every reference to a constant gets the same instance. A format value used by more
+ * than one cell is a named constant at the top of the class; a value that only one cell uses
+ * stays a plain literal at that cell.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -18,6 +18,21 @@
 	// Format flags shared by the bid and ask size cells.
 	public static final int SIZE_FORMAT = 53;
 
+	// Format flags shared by the last, last size, open, high, low and close cells.
+	private static final int TRADE_FORMAT = 49;
+
+	// Format flags shared by the net change and mark change cells, and by ETH_LAST_PRICE.
+	private static final int CHANGE_FORMAT = 64;
+
+	// Format flags shared by the cells that show a change in percent.
+	private static final int PERCENT_CHANGE_FORMAT = 66;
+
+	// Format flags shared by the other percentage, probability, return, rate and volatility cells.
+	private static final int PERCENT_FORMAT = 2;
+
+	// Format flags shared by the margin, PL, average trade price, net liq and EBITDA cells.
+	private static final int AMOUNT_FORMAT = 512;
+
 	/**
 	 * NET_CELL and LAST_PERCENTS pass 0 where the other cells pass an R.string id as the label.
 	 * NET_CELL also adds the trailing true flag, which LAST_PERCENTS does not.
@@ -26,12 +41,11 @@
 			TOSDecimalFieldEnum.NET, 65, true);
 
 	/**
-	 * Reads the same field with the same format 66 as NET_CHANGE_PERCENT below; only the label
-	 * argument differs, and the two are separate instances, so changing one leaves the other as it
-	 * is.
+	 * Reads the same field as NET_CHANGE_PERCENT below, also with PERCENT_CHANGE_FORMAT. Only the
+	 * label argument differs, and the two are separate instances.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> LAST_PERCENTS = DecimalCell.newCell(0,
-			TOSDecimalFieldEnum.NET_CHANGE_PERCENT, 66);
+			TOSDecimalFieldEnum.NET_CHANGE_PERCENT, PERCENT_CHANGE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> VOLUME = DecimalCell.newCell(R.string.volume,
 			TOSDecimalFieldEnum.VOLUME, 56);
@@ -57,38 +71,39 @@
 			TOSDecimalFieldEnum.BID_SIZE, SIZE_FORMAT);
 
 	/**
-	 * LAST uses the newFractionCell overload that takes a format. Its 49 is also given to
-	 * LAST_SIZE, LAST_SIZE_X, OPEN, CLOSE, LOW, HIGH and DAY_CLOSE, but each is an independent
-	 * literal, not a shared constant.
+	 * LAST uses the newFractionCell overload that takes a format. It shares TRADE_FORMAT with
+	 * LAST_SIZE, LAST_SIZE_X, OPEN, CLOSE, LOW, HIGH and DAY_CLOSE, so changing that constant
+	 * changes all of them together.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> LAST = DecimalCell.newFractionCell(R.string.last,
-			TOSDecimalFieldEnum.LAST, 49);
+			TOSDecimalFieldEnum.LAST, TRADE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> LAST_SIZE = DecimalCell.newCell(R.string.last_size,
-			TOSDecimalFieldEnum.LAST_SIZE, 49);
-
-	/**
-	 * Reads the same LAST_SIZE field with the same 49 as LAST_SIZE. It uses the four-argument
-	 * overload, which takes R.string.size as a second string next to R.string.last_size.
+			TOSDecimalFieldEnum.LAST_SIZE, TRADE_FORMAT);
+
+	/**
+	 * Reads the same LAST_SIZE field with the same TRADE_FORMAT as LAST_SIZE. It uses the
+	 * four-argument overload, which takes R.string.size as a second string next to
+	 * R.string.last_size.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> LAST_SIZE_X = DecimalCell.newCell(
 			R.string.last_size, R.string.size, TOSDecimalFieldEnum.LAST_SIZE,
-            49);
+            TRADE_FORMAT);
 
 	/**
 	 * OPEN, CLOSE, LOW, HIGH and DAY_CLOSE end with the boolean true, as NET_CELL does. All other
 	 * cells use overloads without that argument.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> OPEN = DecimalCell.newCell(
-			R.string.open_cell, TOSDecimalFieldEnum.OPEN, 49, true);
-
-	/**
-	 * CLOSE and DAY_CLOSE share the format 49 and the true flag, but they read different fields
+			R.string.open_cell, TOSDecimalFieldEnum.OPEN, TRADE_FORMAT, true);
+
+	/**
+	 * CLOSE and DAY_CLOSE share TRADE_FORMAT and the true flag, but they read different fields
 	 * (CLOSE and DAY_CLOSE) and carry different label pairs.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> CLOSE = DecimalCell.newCell(
 			R.string.yesterday_close, R.string.yesterday_close_short, TOSDecimalFieldEnum.CLOSE,
-                49, true);
+                TRADE_FORMAT, true);
 
 	/**
 	 * OPEN_INT passes 48, a format value no other cell in this class uses.
@@ -98,66 +113,66 @@
             48);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> LOW = DecimalCell.newCell(R.string.low,
-			TOSDecimalFieldEnum.LOW, 49, true);
+			TOSDecimalFieldEnum.LOW, TRADE_FORMAT, true);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> HIGH = DecimalCell.newCell(R.string.high,
-			TOSDecimalFieldEnum.HIGH, 49, true);
-
-	/**
-	 * The format 64 is shared by NET_CHANGE, MARK_CHANGE, ETH_NET_CHANGE and ETH_LAST_PRICE. The
-	 * 66 below is shared by NET_CHANGE_PERCENT, MARK_PERCENT_CHANGE, ETH_PERCENT_CHANGE and
-	 * LAST_PERCENTS.
+			TOSDecimalFieldEnum.HIGH, TRADE_FORMAT, true);
+
+	/**
+	 * CHANGE_FORMAT is shared by NET_CHANGE, MARK_CHANGE, ETH_NET_CHANGE and ETH_LAST_PRICE.
+	 * PERCENT_CHANGE_FORMAT is shared by NET_CHANGE_PERCENT, MARK_PERCENT_CHANGE,
+	 * ETH_PERCENT_CHANGE and LAST_PERCENTS.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> NET_CHANGE = DecimalCell.newCell(
-			R.string.net_change_cell, TOSDecimalFieldEnum.NET_CHANGE, 64);
+			R.string.net_change_cell, TOSDecimalFieldEnum.NET_CHANGE, CHANGE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> NET_CHANGE_PERCENT = DecimalCell.newCell(
 			R.string.net_percent_change, TOSDecimalFieldEnum.NET_CHANGE_PERCENT,
-            66);
+            PERCENT_CHANGE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> MARK = DecimalCell
 			.newFractionCell(R.string.mark, TOSDecimalFieldEnum.MARK);
 
 	/**
-	 * MARK_CHANGE is the only 64-format cell built with newFractionCell; NET_CHANGE,
-	 * ETH_NET_CHANGE and ETH_LAST_PRICE use newCell with the same value.
+	 * MARK_CHANGE is the only CHANGE_FORMAT cell built with newFractionCell; NET_CHANGE,
+	 * ETH_NET_CHANGE and ETH_LAST_PRICE use newCell with the same constant.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> MARK_CHANGE = DecimalCell.newFractionCell(
-			R.string.mark_change, TOSDecimalFieldEnum.MARK_CHANGE, 64);
+			R.string.mark_change, TOSDecimalFieldEnum.MARK_CHANGE, CHANGE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> MARK_PERCENT_CHANGE = DecimalCell.newCell(
 			R.string.mark_percent_change, TOSDecimalFieldEnum.MARK_PERCENT_CHANGE,
-            66);
-
-	/**
-	 * Format 2 is passed here and as a separate literal in many later cells, from PERCENT_ITM
-	 * through VOL_INDEX, including PL_PERCENT, YIELD and BORROW_RATE.
+            PERCENT_CHANGE_FORMAT);
+
+	/**
+	 * PERCENT_FORMAT is passed here and in many later cells, from PERCENT_ITM through VOL_INDEX,
+	 * including PL_PERCENT, YIELD and BORROW_RATE.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> MARK_PERCENT_UNDERLYING = DecimalCell.newCell(
 			R.string.mark_percent_underlying, TOSDecimalFieldEnum.MARK_PERCENT_UNDERLYING,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PERCENT_ITM = DecimalCell.newCell(
-			R.string.percent_itm, TOSDecimalFieldEnum.PERCENT_ITM, 2);
+			R.string.percent_itm, TOSDecimalFieldEnum.PERCENT_ITM, PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PERCENT_OTM = DecimalCell.newCell(
-			R.string.percent_otm, TOSDecimalFieldEnum.PERCENT_OTM, 2);
+			R.string.percent_otm, TOSDecimalFieldEnum.PERCENT_OTM, PERCENT_FORMAT);
 
     public static final DecimalCell<TOSDecimalFieldEnum> EPR_LOWER = DecimalCell.newCell(
-            R.string.epr_lower, TOSDecimalFieldEnum.EPR_LOWER, 2);
+            R.string.epr_lower, TOSDecimalFieldEnum.EPR_LOWER, PERCENT_FORMAT);
 
     public static final DecimalCell<TOSDecimalFieldEnum> EPR_UPPER = DecimalCell.newCell(
-            R.string.epr_upper, TOSDecimalFieldEnum.EPR_UPPER, 2);
+            R.string.epr_upper, TOSDecimalFieldEnum.EPR_UPPER, PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> ETH_NET_CHANGE = DecimalCell.newCell(
-			R.string.eth_net_change, TOSDecimalFieldEnum.ETH_NET_CHANGE, 64);
+			R.string.eth_net_change, TOSDecimalFieldEnum.ETH_NET_CHANGE, CHANGE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> ETH_LAST_PRICE = DecimalCell.newCell(
-			R.string.eth_last, TOSDecimalFieldEnum.ETH_LAST_PRICE, 64);
+			R.string.eth_last, TOSDecimalFieldEnum.ETH_LAST_PRICE, CHANGE_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> ETH_PERCENT_CHANGE = DecimalCell.newCell(
 			R.string.eth_percent_change, TOSDecimalFieldEnum.ETH_PERCENT_CHANGE,
-            66);
+            PERCENT_CHANGE_FORMAT);
 
 	/**
 	 * Both 52-week value cells use the three-argument overload with two labels and no format
@@ -180,11 +195,11 @@
 			TOSDecimalFieldEnum.LOW52_DATE);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> DAY_CLOSE = DecimalCell.newCell(R.string.day_close,
-			R.string.day_close_short, TOSDecimalFieldEnum.DAY_CLOSE, 49, true);
+			R.string.day_close_short, TOSDecimalFieldEnum.DAY_CLOSE, TRADE_FORMAT, true);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PROBABILITY_ITM = DecimalCell.newCell(
 			R.string.probability_itm, TOSDecimalFieldEnum.PROBABILITY_ITM,
-			2);
+			PERCENT_FORMAT);
 
 	/**
 	 * THETA, VEGA, GAMMA, DELTA and RHO all use the two-argument newCell, with no format value and
@@ -198,15 +213,15 @@
 
 	public static final DecimalCell<TOSDecimalFieldEnum> RETURN_ON_RISK = DecimalCell.newCell(
 			R.string.return_on_risk, TOSDecimalFieldEnum.RETURN_ON_RISK,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> IMPLIED_VOLATILITY_CELL = DecimalCell.newCell(
 			R.string.implied_volatility, TOSDecimalFieldEnum.IMPLIED_VOLATILITY,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> RETURN_ON_CAPITAL = DecimalCell.newCell(
 			R.string.return_on_capital, TOSDecimalFieldEnum.RETURN_ON_CAPITAL,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> GAMMA = DecimalCell.newCell(R.string.gamma,
 			TOSDecimalFieldEnum.GAMMA);
@@ -223,51 +238,52 @@
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PROBABILITY_OTM = DecimalCell.newCell(
 			R.string.probability_otm, TOSDecimalFieldEnum.PROBABILITY_OTM,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PROBABILITY_OF_TOUCHING = DecimalCell
 			.newCell(R.string.probability_of_touching, TOSDecimalFieldEnum.PROBABILITY_OF_TOUCHING,
-					2);
+					PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> DELTA = DecimalCell.newCell(R.string.delta,
 			TOSDecimalFieldEnum.DELTA);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> COVERED_RETURN = DecimalCell.newCell(
 			R.string.covered_return, TOSDecimalFieldEnum.COVERED_RETURN,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> EXTRINSIC = DecimalCell.newFractionCell(
 			R.string.extrinsic, TOSDecimalFieldEnum.EXTRINSIC);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> MAX_COVERED_RETURN = DecimalCell.newCell(
 			R.string.max_cov_return, TOSDecimalFieldEnum.MAX_COVERED_RETURN,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> RHO = DecimalCell.newCell(R.string.rho,
 			TOSDecimalFieldEnum.RHO);
 
 	/**
-	 * Format 512 is shared by INITIAL_MARGIN, PL_OPEN, PL_DAY, PL_YTD, AVG_TRADE_PRICE,
-	 * POSITION_NET_LIQ and EBITDA. PL_PERCENT, which sits in the same group, uses 2 instead.
+	 * AMOUNT_FORMAT is shared by INITIAL_MARGIN, PL_OPEN, PL_DAY, PL_YTD, AVG_TRADE_PRICE,
+	 * POSITION_NET_LIQ and EBITDA. PL_PERCENT, which sits in the same group, uses PERCENT_FORMAT
+	 * instead.
 	 */
 	public static final DecimalCell<TOSDecimalFieldEnum> INITIAL_MARGIN = DecimalCell.newCell(
-			R.string.initial_margin, TOSDecimalFieldEnum.INITIAL_MARGIN, 512);
+			R.string.initial_margin, TOSDecimalFieldEnum.INITIAL_MARGIN, AMOUNT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PL_PERCENT = DecimalCell.newCell(
-			R.string.pl_percent, TOSDecimalFieldEnum.PL_PERCENT, 2);
+			R.string.pl_percent, TOSDecimalFieldEnum.PL_PERCENT, PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PL_OPEN = DecimalCell.newCell(
-			R.string.pl_open, TOSDecimalFieldEnum.PL_OPEN, 512);
+			R.string.pl_open, TOSDecimalFieldEnum.PL_OPEN, AMOUNT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PL_DAY = DecimalCell.newCell(R.string.pl_day,
-			TOSDecimalFieldEnum.PL_DAY, 512);
+			TOSDecimalFieldEnum.PL_DAY, AMOUNT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PL_YTD = DecimalCell.newCell(R.string.pl_year,
-			TOSDecimalFieldEnum.PL_YTD, 512);
+			TOSDecimalFieldEnum.PL_YTD, AMOUNT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> AVG_TRADE_PRICE = DecimalCell.newCell(
 			R.string.avg_trade_price, R.string.avg_trade_price_short,
-			TOSDecimalFieldEnum.AVG_TRADE_PRICE, 512);
+			TOSDecimalFieldEnum.AVG_TRADE_PRICE, AMOUNT_FORMAT);
 
 	/**
 	 * POSITION_QTY reads the QUANTITY field, and its format 112 appears nowhere else in this
@@ -279,7 +295,7 @@
 
 	public static final DecimalCell<TOSDecimalFieldEnum> POSITION_NET_LIQ = DecimalCell.newCell(
 			R.string.position_net_liq, R.string.position_net_liq_short, TOSDecimalFieldEnum.NET_LIQ,
-			512);
+			AMOUNT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> PE = DecimalCell.newCell(R.string.pe,
 			TOSDecimalFieldEnum.PE);
@@ -310,14 +326,14 @@
 			R.string.market_cap, TOSDecimalFieldEnum.MARKET_CAP, 24);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> YIELD = DecimalCell.newCell(R.string.yield,
-			TOSDecimalFieldEnum.YIELD, 2);
+			TOSDecimalFieldEnum.YIELD, PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> BORROW_STATUS = DecimalCell.newCell(
 			R.string.htb_etb, TOSDecimalFieldEnum.BORROW_STATUS);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> BORROW_RATE = DecimalCell.newCell(
 			R.string.borrowing_rate, TOSDecimalFieldEnum.BORROW_RATE,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> BETA = DecimalCell.newCell(R.string.beta,
 			TOSDecimalFieldEnum.BETA);
@@ -326,22 +342,22 @@
 			TOSDecimalFieldEnum.SHARES, 25);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> EBITDA = DecimalCell.newCell(R.string.ebitda,
-			TOSDecimalFieldEnum.EBITDA, 512);
+			TOSDecimalFieldEnum.EBITDA, AMOUNT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> APPROXIMATE_BORROW_SIZE = DecimalCell.newCell(
 			R.string.approximate_borrow_size, R.string.approximate_borrow_size_short,
             TOSDecimalFieldEnum.APPROXIMATE_BORROW_SIZE);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> BACK_VOL = DecimalCell.newCell(
-			R.string.back_vol, TOSDecimalFieldEnum.BACK_VOLATILITY, 2);
+			R.string.back_vol, TOSDecimalFieldEnum.BACK_VOLATILITY, PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> FRONT_VOL = DecimalCell.newCell(
 			R.string.front_vol, TOSDecimalFieldEnum.FRONT_VOLATILITY,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> WEIGHTED_BACK_VOL = DecimalCell.newCell(
 			R.string.weighted_back_vol, TOSDecimalFieldEnum.WEIGHTED_BACK_VOLATILITY,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> FRONT_EXPECTED_MOVE = DecimalCell.newCell(
 			R.string.front_expected_move, TOSDecimalFieldEnum.FRONT_EXPECTED_MOVE);
@@ -353,11 +369,11 @@
 			R.string.expected_move_diff, TOSDecimalFieldEnum.EXPECTED_MOVE_DIFFERENCE);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> VOL_DIFF = DecimalCell.newCell(R.string.vol_diff,
-			TOSDecimalFieldEnum.VOLATILITY_DIFFERENCE, 2);
+			TOSDecimalFieldEnum.VOLATILITY_DIFFERENCE, PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> VOL_INDEX = DecimalCell.newCell(
 			R.string.vol_index, TOSDecimalFieldEnum.VOLATILITY_INDEX,
-			2);
+			PERCENT_FORMAT);
 
 	public static final DecimalCell<TOSDecimalFieldEnum> MARKET_MAKER_MOVE = DecimalCell.newCell(
 			R.string.market_maker_move, TOSDecimalFieldEnum.MARKET_MAKER_MOVE);
